The body mass index thresholds live in two places on the result screen. The category label has its own chain of comparisons, and the marker animation has a second chain with hand-worked divisors such as 27.299997f and 35.000015f. Moving or adding a threshold means editing both chains and recomputing those numbers by hand. If one is missed, the label and the marker quietly disagree. The bands should be defined once, and both the label and the marker position should be worked out from that one definition. Labels for every index must stay as they are today.

Today the screen classifies the index twice. `getResultTxt` walks a seven-way if/else chain against 18.5, 24, 27.9, 29.9, 34.9 and 40 and returns a label. `onStart` walks a second chain against the same six numbers to pick a band for the marker. Each branch there adds the band's start, `total * i / 7`, to a linear share of the band, `(oxygen - lower) * total / divisor`. The divisors are written out as literals: 129.5f, 38.5f, 27.299997f, 14, 35.000015f, 35.69999f and 140. The comment above them says each divisor is seven times the band's width in index units, so they are derived values, not independent settings.

That is the weakness. Nothing ties the two chains or the divisors to each other. Someone who moves 27.9 to 28 has to change it in `getResultTxt`, in the `onStart` comparison, in the lower bound `27.9f` of the next branch, and in two divisors. A slip gives a label from one band and a marker in another, and nothing fails loudly. The header comment already promises that the scale's bands "match the thresholds in getResultTxt". Right now that promise is kept only by care.

I want one table of exclusive upper bounds, `BAND_UPPER_BOUNDS = {18.5, 24, 27.9, 29.9, 34.9, 40, 60}`, and a parallel `BAND_LABELS` array with the seven category strings in scale order. The trailing 60 is not a category threshold. It gives the top band a far end on the scale, matching the existing divisor 140 = 20 × 7 and the comment saying the last band runs from 40 to 60. The number of bands, seven, comes from the label array's length, so the `/ 7` and `* 7` stop being separate magic numbers.

A private `getBandIndex(float)` returns the first `i` below the last band where `oxygen < BAND_UPPER_BOUNDS[i]`, and otherwise the last index. `getResultTxt` keeps its public signature and becomes a lookup into `BAND_LABELS`. A private `getScaleOffset(float, int)` uses the same band index, takes the lower bound as 0 for the first band or the previous upper bound otherwise, and returns `total * band / bands + (oxygen - lower) * total / ((upper - lower) * bands)`. `onStart` keeps its margin and total computation, its clamp and its animator. Only the chain collapses into one call plus the margin.

The bounds table is `double[]` on purpose. A `float[]` would look tidier next to the float arithmetic, but it would change labels at the edges. The existing comparisons such as `oxygen < 27.9` promote the float index to double and compare it with the double literal. 27.9f is slightly below the double 27.9, so an index stored as 27.9f currently reads as 超重. With a float table, `27.9f < 27.9f` is false and the same index would read as 偏胖. Keeping the bounds as doubles keeps every label decision exactly as it is. Casting a bound to float for the position arithmetic gives back the same float literal the old branches used, because `(float) 27.9` is 27.9f.

I also keep the integer division for the band start. The old branches write `total * 2 / 7` with `total` an int, which truncates before the float share is added. `total * band / bands` with both ints truncates the same way. For the first band, `total * 0 / 7` is 0 and the share is `oxygen * total / (18.5f * 7)`, which is the old `oxygen * total / 129.5f`. For the last band, `(60f - 40f) * 7` is 140, which is what the old int divisor gave.

The derived divisors deserve a check. 24 − 18.5 is 5.5, and times 7 that is exactly 38.5. 29.9f − 27.9f is exactly 2, and times 7 that is 14. For the other bands the float subtraction carries the representation error of the literals. 27.9f − 24f is about 3.8999996, and seven of those round to about 27.299997, which is the hand-written literal. Likewise 34.9f − 29.9f leads to about 35.000015, and 40f − 34.9f leads to about 35.69999. At most a last-bit difference should remain, and that is far below a pixel before the result is truncated to an int for the animator.

As a worked example, take a display whose scale width `total` is 700 and an index of 22. Both labels say 正常. Under the present lines the second branch gives 700/7 + (22 − 18.5) × 700 / 38.5 = 100 + 63.6 ≈ 163.6, plus the margin. Under the new lines `getBandIndex` returns 1, the lower bound is 18.5f, the upper bound is 24f, and the divisor is 5.5 × 7 = 38.5. The offset is again 100 + 3.5 × 700 / 38.5 ≈ 163.6, and the margin is added the same way.

Now the boundary case 27.9f with the same `total`. The old label chain says 超重 because 27.9f < 27.9 in double. The old position chain takes the third branch for the same reason: 1400/7 = 200, plus (27.9f − 24f) × 700 / 27.299997f, which is about 100, so roughly 300. The new code compares against the double 27.9 and lands in band 2. The start is 700 × 2 / 7 = 200 and the divisor is about 27.299997, so the label and the offset come out the same.

Other edge cases follow from the loop. NaN fails every `<` comparison, so it falls through to the last band, as it does today through the final `else`. The label stays 极度肥胖, and the offset is NaN just as before. The `end > total + ...` clamp is false for NaN, and the `(int)` cast turns it into 0, so nothing changes there. A negative index lands in the first band and gives a negative offset, as the first old branch did. The missing-extra default of 0 still reads as 偏瘦 and still starts the marker at the margin. Indices above 60 keep growing past the scale's far end until the existing clamp stops them.

Other code also needs attention. The class header says the bands "match the thresholds in getResultTxt". That needs rewording so it says both the label and the marker read from one table. The long comment above the old chain describes literals that will no longer exist. It shrinks to a short note that the band widths and starts come from the table, and the worked example moves into the javadoc of the offset helper. The comment about exclusive upper bounds moves from `getResultTxt` to `getBandIndex`, where the comparison now happens. The fields used by the animator listener and the click listeners stay untouched. `getResultTxt` keeps its public name and signature in case anything outside this class calls it.

I considered a small value class per band holding a lower bound, an upper bound and a label. For seven fixed rows, two parallel arrays are simpler and fit how plainly the rest of this activity is written. The lower bounds are implied by the previous upper bound, so storing them would only create another way for the table to disagree with itself.

A test should pin the labels exactly at the edges: 18.4f and 18.5f, 24f, 27.9f as 超重, 29.9f, 34.9f, 39.99f and 40f, plus 0 and NaN. It should check that `getScaleOffset` at each band's lower bound equals `total * i / 7` for a couple of widths, including one not divisible by seven. It should also check that offsets for sample indices such as 22 and 36 stay within a small tolerance of the old formulas.

@@ -1,7 +1,8 @@
 /*
  * Shows the body mass index passed in the "rate" extra as a two-decimal number with a category
  * label. When the screen starts, a marker view slides along a scale to the index's position. The
- * scale has seven equal bands that match the thresholds in getResultTxt, and the marker's left
+ * scale has seven equal bands; the label and the marker both read their thresholds from one band
+ * table, so they cannot drift apart. The marker's left
  * margin is animated from a small inset to the computed offset. Both buttons leave the screen
  * through onBackPressed.
  */
@@ -33,6 +34,18 @@
 	}
 
 	/**
+	 * Exclusive upper bound of each body mass index band, in scale order. The first band starts
+	 * at 0. The last entry is not a category threshold: indices from 40 up all read as the last
+	 * category, and 60 only sets how far the top band stretches on the scale.
+	 */
+	private static final double[] BAND_UPPER_BOUNDS = {
+			18.5, 24, 27.9, 29.9, 34.9, 40, 60 };
+
+	/** Category label of each band, in the same order as BAND_UPPER_BOUNDS. */
+	private static final String[] BAND_LABELS = {
+			"偏瘦", "正常", "超重", "偏胖", "肥胖", "重度肥胖", "极度肥胖" };
+
+	/**
 	 * Holds the index from the "rate" extra. It is 22 only until onContinueCreate replaces it, and
 	 * 0 if the extra is missing.
 	 */
@@ -44,22 +57,23 @@
 	private TextView mResultTxt;
 
 	public String getResultTxt(float oxygen) {
-		// Each upper bound is exclusive: exactly 24 falls in the third category, not the second.
-		if (oxygen < 18.5) {
-			return "偏瘦";
-		} else if (oxygen < 24) {
-			return "正常";
-		} else if (oxygen < 27.9) {
-			return "超重";
-		} else if (oxygen < 29.9) {
-			return "偏胖";
-		} else if (oxygen < 34.9) {
-			return "肥胖";
-		} else if (oxygen < 40) {
-			return "重度肥胖";
-		} else {
-			return "极度肥胖";
+		return BAND_LABELS[getBandIndex(oxygen)];
+	}
+
+	/**
+	 * Returns the band that holds the index. Each upper bound is exclusive: exactly 24 falls in
+	 * the third band, not the second. The float index is compared against the double bounds, so
+	 * 27.9f still counts as below 27.9. An index that is below no bound, NaN included, lands in
+	 * the last band.
+	 */
+	private static int getBandIndex(float oxygen) {
+		int last = BAND_LABELS.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (oxygen < BAND_UPPER_BOUNDS[i]) {
+				return i;
+			}
 		}
+		return last;
 	}
 
 	@Override
@@ -95,6 +109,23 @@
 		mBtnStore.setOnClickListener(new ResultStoreClickListener(this));
 	}
 
+	/**
+	 * Maps the index to a pixel offset on a scale that is total pixels wide. Each band starts at
+	 * total * band / 7, truncated by integer division, and the index moves linearly across the
+	 * band, so the divisor is seven times the band's index width. Example: with total 700 and
+	 * index 22, the offset is 700/7 + 3.5 × 700 / 38.5 ≈ 100 + 63.6 = 163.6. Negative indices give
+	 * negative offsets, and indices past the last bound run past the scale; the caller clamps
+	 * the upper end.
+	 */
+	private static float getScaleOffset(float oxygen, int total) {
+		int bands = BAND_LABELS.length;
+		int band = getBandIndex(oxygen);
+		float lower = band == 0 ? 0f : (float) BAND_UPPER_BOUNDS[band - 1];
+		float upper = (float) BAND_UPPER_BOUNDS[band];
+		return total * band / bands + (oxygen - lower) * total
+				/ ((upper - lower) * bands);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -112,29 +143,9 @@
 			// 体质指数(BMI) =体重(kg)÷身高^2(m)
 			// 每个分级占刻度的七分之一
 
-			float end = 0;
-			// Each band spans total/7 pixels, and each divisor is seven times the band's index
-			// width: 18.5 × 7 = 129.5 here, and (24 − 18.5) × 7 = 38.5 in the next band. Example:
-			// with total 700 and index 22, end = 700/7 + 3.5 × 700 / 38.5 ≈ 100 + 63.6 = 163.6.
-			if (oxygen < 18.5) {
-				end = oxygen * total / 129.5f;
-			} else if (oxygen < 24) {
-				end = total / 7 + (oxygen - 18.5f) * total / 38.5f;
-			} else if (oxygen < 27.9) {
-				end = total * 2 / 7 + (oxygen - 24f) * total / 27.299997f;
-			} else if (oxygen < 29.9) {
-				end = total * 3 / 7 + (oxygen - 27.9f) * total / 14;
-			} else if (oxygen < 34.9) {
-				end = total * 4 / 7 + (oxygen - 29.9f) * total / 35.000015f;
-			} else if (oxygen < 40) {
-				end = total * 5 / 7 + (oxygen - 34.9f) * total / 35.69999f;
-			} else {
-				// The last band's divisor, 140, is 20 × 7, so this band runs from 40 to 60 before
-				// the clamp below applies.
-				end = total * 6 / 7 + (oxygen - 40f) * total / 140;
-			}
-
-			end += margin;
+			// Band starts and widths come from the same table as the label, so the marker
+			// always sits in the band that getResultTxt names.
+			float end = getScaleOffset(oxygen, total) + margin;
 			// Stops the marker from running past the right end of the scale.
 			if (end > total + dip2px(this, 10)) {
 				end = (total + dip2px(this, 10));
